The login form can only be submitted by tapping the login button. The keyboard's action key does nothing useful on the three fields, and focus never follows the user. A returning user whose enterprise name and account are prefilled still has to find the password field. When a field is empty, the toast names it, but the cursor stays where it was. After the server rejects a login, the keyboard is gone and the password has to be found again. The form should be usable from the keyboard alone, from first focus through to retrying after a failure.

Right now the activity wires up exactly one input path. In onCreate, tvLogin gets the activity as its click listener. onClick then checks the three EditText fields in order, enterprise name, account and password. It shows one toast for the first empty field, or calls loadData when all three have text. Nothing listens to editor actions on etEnterpriseName, etAccount or etPassword. Whatever the IME's action key does is left to the defaults, which for the last field usually means nothing happens. The only way to send the form is to dismiss the keyboard, or reach past it, and tap the login label.

Focus is never set explicitly. onCreate prefills etEnterpriseName and etAccount from the "CompanyName" and "UserName" values that a successful login stores with SPUtils. The password is never stored, so for a returning user it is the only field that is still empty. Initial focus is probably left to the layout, which usually means the first focusable field, the enterprise name. The user ends up with the cursor in a field that is already filled and has to move it down by hand.

Validation has the same gap. When onClick finds an empty field it calls ToastUtil.showToast with the matching message and stops, but the cursor stays where it was. Then, after the server answers with a code other than 200, onRequestComplete shows data.getMessage() and keeps the form open. Nothing puts the user back in the password field, which is the field most likely to need retyping.

I want one submission path, shared by the button and the keyboard. The validation now inside onClick moves into a private attemptLogin. It keeps the same order, the same three toast texts and the same rule that loadData runs only when all three fields have text. In addition, it moves focus to the offending field and asks the InputMethodManager to show the soft keyboard there. When validation passes, it hides the keyboard before calling loadData, so the soft keyboard does not cover the loading state of BaseStateLoadingActivity. onClick then just calls attemptLogin for R.id.tv_login. Both entry points behave identically because they are the same code.

The "which field is empty" test is needed in two places: on startup, to choose the initial focus, and in attemptLogin. So I factor it into a small helper that returns the first empty EditText in form order, or null. attemptLogin picks its toast by comparing the returned field with each of the three. That keeps exactly the current rule of reporting only the first empty field.

For the keyboard itself, the activity also implements TextView.OnEditorActionListener, next to View.OnClickListener, which it already implements. A new initKeyboard method sets IME_ACTION_NEXT on the enterprise name and account fields and IME_ACTION_DONE on the password. It registers the activity as the editor listener on all three. Then it focuses the first empty field and puts the cursor at the end of its text. Adding an interface to the class signature is compatible. The IntentUtils launcher and the test harness start LoginActivity by class with a plain Intent, and neither touches its interfaces.

I considered an anonymous listener per field instead. Three near-identical inner classes would each repeat the Enter-key handling. One onEditorAction that dispatches on the view is shorter and matches how onClick already dispatches on the view id. I also considered relying on the framework's built-in handling of IME_ACTION_NEXT by returning false. That covers soft keyboards that send NEXT, but not a hardware Enter key or IMEs that report an unspecified action with a key event. Moving focus explicitly covers all of these the same way.

Hardware Enter needs care. For a single-line TextView, an Enter press reaches the editor listener as a key event, not as an action id. If the listener consumes the down event, the framework probably delivers the matching up event to the listener as well. So I act only on ACTION_DOWN and return true for the up event, which keeps one press from moving focus twice or submitting twice. If there is no key event, only IME_ACTION_NEXT and IME_ACTION_DONE are handled, and anything else returns false so the default behaviour stays. The IME options only take effect if the fields are single-line. The layout probably declares them so, but that still has to be checked. I deliberately do not call setSingleLine, because on a password field it can reset the input type and show the password.

Timing in onCreate matters. initKeyboard has to run after the prefill, otherwise every field looks empty and focus would always land on the enterprise name. So the call goes right after the logo is set, which is after all the SPUtils reads. This is well after ButterKnife.inject, so the injected fields are not null. The existing comment about the order of inject and setContentView stays true.

On failure, onRequestComplete keeps its toast and keeps the form open. It then also focuses etPassword, selects its text and shows the keyboard there, so a retry is one retype and one press of Done. I do not clear the password. The rejection may be about the enterprise name or account, and the user may only need to change those. Selecting the text leaves it intact and still lets one keystroke replace it. The success branch stays unchanged. It opens the main activity and finishes, and the keyboard was already hidden before the request went out.

Example one: a returning user with "CompanyName" and "UserName" saved and nothing typed yet. Today focus probably sits on the enterprise name, and pressing the action key there does at most a framework default. With the change, firstEmptyField skips the two prefilled fields and returns etPassword, so the cursor starts in the password. Typing it and pressing Done calls attemptLogin, which finds nothing empty, hides the keyboard and calls loadData. The map sent is exactly what data() builds today.

Example two: a new user fills the enterprise name and password, leaves the account blank and taps the login label. Today the toast "请输入员工账号" appears and the cursor stays in the password field. With the change the same toast appears, etAccount receives focus and the soft keyboard opens on it. The fields are checked in the same order, so if both the enterprise name and the account were empty, the message would still be "请输入企业名称", as it is today.

The data() comment about reading the fields at call time stays accurate, and the "tag_login" cancellation in onDestroy is unaffected. The imports gain KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. TextView and Context are already imported.

A test should pin down several things. Startup focus lands on the password when "CompanyName" and "UserName" are stored, and on the enterprise name when nothing is stored. Pressing Done on the password with an empty account shows the account toast, focuses etAccount and does not call loadData. A single hardware Enter on the enterprise name moves focus only one field. A non-200 response leaves the password focused with its text selected.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class LoginActivity extends BaseStateLoadingActivity implements View.OnClickListener{
+public class LoginActivity extends BaseStateLoadingActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     @InjectView(R.id.siv_login_head)
     SimpleImageView sivLoginHead;
     @InjectView(R.id.et_enterprise_name)
@@ -79,6 +83,9 @@
         // nothing saved, only the base is passed.
         sivLoginHead.setImageUrl("http://www.appserver.example/"+SPUtils.get(getContext(),"CO_logo",""));
 
+        // Runs after the prefill, so the initial focus skips fields that are already filled.
+        initKeyboard();
+
     }
 
     /**
@@ -98,6 +105,106 @@
         tvLogin.setText(TextChangeUtil.TextChange(getContext(),R.string.login,"S",16,12,R.color.white));
 
 
+    }
+
+    /**
+     * Lets the whole form be filled and sent from the keyboard: the enterprise name and account
+     * fields move on to the next field, the password field submits. Focus starts on the first
+     * field that is still empty, so a returning user lands straight on the password.
+     */
+    private void initKeyboard() {
+        etEnterpriseName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEnterpriseName.setOnEditorActionListener(this);
+        etAccount.setOnEditorActionListener(this);
+        etPassword.setOnEditorActionListener(this);
+
+        EditText firstEmpty = firstEmptyField();
+        EditText target = firstEmpty != null ? firstEmpty : etPassword;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Returns the first of the three fields, in form order, that has no text, or null when all
+     * three are filled.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(etEnterpriseName.getText())) {
+            return etEnterpriseName;
+        }
+        if (TextUtils.isEmpty(etAccount.getText())) {
+            return etAccount;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            return etPassword;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key arrives as a key event. Only its down event acts, and the
+            // matching up event is consumed, so one press does not act twice.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (v == etEnterpriseName) {
+            etAccount.requestFocus();
+            return true;
+        }
+        if (v == etAccount) {
+            etPassword.requestFocus();
+            return true;
+        }
+        if (v == etPassword) {
+            attemptLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard. The checks run in form order, so only the
+     * first empty field is reported, and focus moves there. loadData runs only when all three
+     * fields have text.
+     */
+    private void attemptLogin() {
+        EditText empty = firstEmptyField();
+        if (empty == etEnterpriseName) {
+            ToastUtil.showToast(this, "请输入企业名称");
+        } else if (empty == etAccount) {
+            ToastUtil.showToast(this, "请输入员工账号");
+        } else if (empty == etPassword) {
+            ToastUtil.showToast(this, "请输入密码");
+        }
+        if (empty != null) {
+            empty.requestFocus();
+            showKeyboard(empty);
+            return;
+        }
+        hideKeyboard();
+        loadData();
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -144,6 +251,11 @@
                 finish();
             } else {
                 ToastUtil.showToast(getContext(),data.getMessage());
+                // Put the cursor back in the password with its text selected, so a retry is one
+                // retype and one press of the keyboard's action key away.
+                etPassword.requestFocus();
+                etPassword.selectAll();
+                showKeyboard(etPassword);
             }
         }
     }
@@ -159,17 +271,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // The checks run in order, so only the first empty field is reported. loadData
-                // runs only when all three fields have text.
-                if (TextUtils.isEmpty(etEnterpriseName.getText())) {
-                    ToastUtil.showToast(this, "请输入企业名称");
-                }else if (TextUtils.isEmpty(etAccount.getText())) {
-                    ToastUtil.showToast(this, "请输入员工账号");
-                }else if (TextUtils.isEmpty(etPassword.getText())) {
-                    ToastUtil.showToast(this, "请输入密码");
-                } else {
-                    loadData();
-                }
+                attemptLogin();
                 break;
             default:
                 break;
